Each of the six block speeds in the track settings form is spelled out separately in every step: its spinner is declared, built, laid out, read and loaded by its own repeated lines. Most of them share the same type and range, so a mixed-up pair would compile and quietly hand a block the wrong speed. The label, range and source value of each speed should be stated together, once, and building, layout and loading should follow from that. Labels, row order, ranges, starting values and the speeds exchanged with callers must stay exactly as they are.

The panel holds six UnitSpinnerSetting fields for the block speeds, and every one of them is repeated by hand at each stage of its life. The constructor builds each with its own call, buildForm appends a label and a component for each, getBlockSpeeds reads each, and setBlockSpeeds writes each. Nothing ties these stages together except the similar names, so knowing what the station speed is means reading five separate stretches of code.

The repetition is not merely long, it is fragile. Four of the six spinners take the same range, 0 to 200 with step 1, and all six have the same type. If someone swaps the brake and restricted getters in the constructor or in setBlockSpeeds, the compiler has no objection and the form still looks right. The wrong number simply ends up in the wrong box, and from there in the SpeedControl handed back.

There is already a small sign of drift. The fields are declared with the brake speed directly after the maximum, while the constructor, the form and both accessors put expected stop and restricted ahead of it. That is harmless today because declaration order has no effect here, but it shows that the order is a convention kept by care and by a comment on getBlockSpeeds, not by anything the code enforces.

What I want is one definition per speed, holding the three things that really differ: the message key, the upper end of the range, and which getter of SpeedControl supplies the value. The lower bound of 0 and the step of 1 are the same for all six, so they can stay in the single construction call. The existing comment about ranges then has nothing left to explain, because the limits stand next to the keys.

A private nested enum, BlockSpeed, fits this well. It has a fixed set of members, a defined order and room for a field or two per member. I give it an abstract method, from, that takes a SpeedControl and returns the matching speed. Each constant must implement it, so a seventh speed cannot be introduced without saying where its value comes from. A switch over the constants would be somewhat shorter, but it would separate the key from the getter again and need a default branch that only fails at run time.

The spinners themselves go into an EnumMap keyed by BlockSpeed. I considered a plain array indexed by ordinal, but that makes every read in getBlockSpeeds a number or an ordinal call, which is just the kind of positional code I want to get away from. An EnumMap iterates in declaration order regardless of insertion order, so the rows follow the enum. Keeping the six fields and adding a helper for the rows would shorten buildForm and leave the actual weakness alone.

The order of the constants therefore matters, and I take it from the present constructor and form: maximum, expected stop, restricted, brake, station, shunt. The constructor loops over the constants, and the layout loops over the map values, appending label then component as it does now. The map is created by a field initialiser, so it exists before the constructor body fills it, and filling finishes before buildForm runs.

Reading the speeds back is the one place where I do not loop. SpeedControl.of takes six positional arguments, so something has to name them in sequence. I keep those six lines but look each spinner up by its constant, which leaves the meaning of each argument plain at the call. The comment above it still has to state the order, and I extend it to say that this is also the order in which BlockSpeed declares the speeds.

To check this with numbers, take a SpeedControl with maximum 120, expected stop 60, restricted 40, brake 30, station 25 and shunt 15. Under the present lines setBlockSpeeds puts 120 into maxSpeed, 60 into expectStopSpeed and so on down to 15 in shuntSpeed, and getBlockSpeeds then calls SpeedControl.of with 120, 60, 40, 30, 25, 15. Under the new lines the loop visits MAXIMUM first and sets its spinner to 120, ends with SHUNT at 15, and the read produces the same call with the same six arguments.

Construction gives the same match. Today the shunt spinner is built with block.speed.shunt, the range 0F to 100F, step 1F and defaults.getShunt(). In the loop, the SHUNT constant supplies that key, the limit 100F and the same getter through from, so the constructor arguments are identical. The maximum keeps its wider limit of 500F, and the other four keep 200F.

One assumption concerns types. I declare from as returning float, because the range arguments are float literals and the getter results go straight into the same constructor and into setValue. The getters are therefore most probably float as well, but that is an inference, and compiling against SpeedControl and UnitSpinnerSetting settles it. The read path declares no type of its own and passes getValue directly to SpeedControl.of, just as before.

Edge cases do not shift. A null SpeedControl passed to setBlockSpeeds still fails on the first getter, before any spinner is touched. Nothing compares the speeds with each other, so a shunt speed above the maximum is accepted now and stays accepted; a rule about that would be a change of behaviour and a question of its own. The enum constants have bodies and so belong to subclasses of BlockSpeed, but EnumMap works from the declaring type given to it.

Outside the panel nothing needs to move. TrainControlFrame constructs it, loads it through setBlockSpeeds and takes a SpeedControl back from getBlockSpeeds, and both keep their signatures. The enum and the map are private, so no other class can come to depend on them. The description at the top of the file gains a mention of BlockSpeed, since that is now where a reader should look first.

A test should pin down the mapping, since that is where a slip would hide. Six distinct values, each inside its own range, should go in through setBlockSpeeds and come out of getBlockSpeeds unchanged, speed by speed. Distinct values are essential, because equal ones would conceal a swap. A second check on a fresh panel should find the values of SpeedControl.DEFAULT, provided they lie within the ranges, and a look at the form should confirm the rows run from maximum to shunt.

@@ -2,9 +2,12 @@
  * Form for track and block speed settings: a track scale, a gauge list and six speed spinners
  * under two separators. A change of scale, through ScaleChangeListener, sets the gauge list's
  * palette to that scale. getBlockSpeeds and setBlockSpeeds move the six speeds as one
- * SpeedControl, while readConfig and writeConfig keep nothing.
+ * SpeedControl; BlockSpeed defines each of them once. readConfig and writeConfig keep nothing.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
@@ -22,14 +25,63 @@
 
 public class TrackSettingsPanel extends PanelBase {
 
+	/**
+	 * The block speeds in the order of their rows in the form, each with its message key, the
+	 * upper end of its spinner range and its value in a SpeedControl.
+	 */
+	private enum BlockSpeed {
+		MAXIMUM("block.speed.max", 500F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getMaximum();
+			}
+		},
+		EXPECTED_STOP("block.speed.expect.stop", 200F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getExpectedStop();
+			}
+		},
+		RESTRICTED("block.speed.restricted", 200F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getRestricted();
+			}
+		},
+		BRAKE("block.speed.brake", 200F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getBrake();
+			}
+		},
+		STATION("block.speed.station", 200F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getStation();
+			}
+		},
+		SHUNT("block.speed.shunt", 100F) {
+			@Override
+			float from(SpeedControl speeds) {
+				return speeds.getShunt();
+			}
+		};
+
+		private final String messageKey;
+		private final float upperLimit;
+
+		BlockSpeed(String messageKey, float upperLimit) {
+			this.messageKey = messageKey;
+			this.upperLimit = upperLimit;
+		}
+
+		abstract float from(SpeedControl speeds);
+	}
+
 	private final TrackScaleSelector trackScale;
 	private final EnumSelector trackGauge;
-	private final UnitSpinnerSetting maxSpeed;
-	private final UnitSpinnerSetting brakeSpeed;
-	private final UnitSpinnerSetting expectStopSpeed;
-	private final UnitSpinnerSetting restrictedSpeed;
-	private final UnitSpinnerSetting stationSpeed;
-	private final UnitSpinnerSetting shuntSpeed;
+	private final Map<BlockSpeed, UnitSpinnerSetting> speedSpinners =
+			new EnumMap<BlockSpeed, UnitSpinnerSetting>(BlockSpeed.class);
 
 	public TrackSettingsPanel(TrainController controller) {
 		super(controller);
@@ -43,14 +95,10 @@
 		DecimalUnitFormatter measureModel = controller.getMeasureModel();
 		SpeedControl defaults = SpeedControl.DEFAULT;
 
-		// Step 1 for each: maximum speed ranges 0 to 500, shunt speed 0 to 100, and the other four
-		// 0 to 200.
-		this.maxSpeed = new UnitSpinnerSetting("block.speed.max", 0F, 500F, 1F, defaults.getMaximum(), measureModel);
-		this.expectStopSpeed = new UnitSpinnerSetting("block.speed.expect.stop", 0F, 200F, 1F, defaults.getExpectedStop(), measureModel);
-		this.restrictedSpeed = new UnitSpinnerSetting("block.speed.restricted", 0F, 200F, 1F, defaults.getRestricted(), measureModel);
-		this.brakeSpeed = new UnitSpinnerSetting("block.speed.brake", 0F, 200F, 1F, defaults.getBrake(), measureModel);
-		this.stationSpeed = new UnitSpinnerSetting("block.speed.station", 0F, 200F, 1F, defaults.getStation(), measureModel);
-		this.shuntSpeed = new UnitSpinnerSetting("block.speed.shunt", 0F, 100F, 1F, defaults.getShunt(), measureModel);
+		// Each ranges from 0 to its own upper limit in steps of 1.
+		for (BlockSpeed speed : BlockSpeed.values()) {
+			this.speedSpinners.put(speed, new UnitSpinnerSetting(speed.messageKey, 0F, speed.upperLimit, 1F, speed.from(defaults), measureModel));
+		}
 
 		buildForm();
 	}
@@ -79,23 +127,10 @@
 		builder.append(this.trackGauge.getField());
 
 		builder.appendSeparator(Messages.get("block.speed"));
-		builder.append(this.maxSpeed.getLabel());
-		builder.append(this.maxSpeed.getComponent());
-		
-		builder.append(this.expectStopSpeed.getLabel());
-		builder.append(this.expectStopSpeed.getComponent());
-
-		builder.append(this.restrictedSpeed.getLabel());
-		builder.append(this.restrictedSpeed.getComponent());
-
-		builder.append(this.brakeSpeed.getLabel());
-		builder.append(this.brakeSpeed.getComponent());
-
-		builder.append(this.stationSpeed.getLabel());
-		builder.append(this.stationSpeed.getComponent());
-
-		builder.append(this.shuntSpeed.getLabel());
-		builder.append(this.shuntSpeed.getComponent());
+		for (UnitSpinnerSetting spinner : this.speedSpinners.values()) {
+			builder.append(spinner.getLabel());
+			builder.append(spinner.getComponent());
+		}
 	}
 
 	public Gauge getTrack() {
@@ -119,26 +154,23 @@
 	
 	/**
 	 * Speeds go to SpeedControl.of in the order maximum, expected stop, restricted, brake,
-	 * station, shunt; setBlockSpeeds reads them back in the same order.
+	 * station, shunt. BlockSpeed declares them in that order too, and setBlockSpeeds follows it.
 	 */
 	public SpeedControl getBlockSpeeds() {
 		return SpeedControl.of(
-				this.maxSpeed.getValue(), 
-				this.expectStopSpeed.getValue(), 
-				this.restrictedSpeed.getValue(), 
-				this.brakeSpeed.getValue(),
-				this.stationSpeed.getValue(),
-				this.shuntSpeed.getValue()
+				this.speedSpinners.get(BlockSpeed.MAXIMUM).getValue(),
+				this.speedSpinners.get(BlockSpeed.EXPECTED_STOP).getValue(),
+				this.speedSpinners.get(BlockSpeed.RESTRICTED).getValue(),
+				this.speedSpinners.get(BlockSpeed.BRAKE).getValue(),
+				this.speedSpinners.get(BlockSpeed.STATION).getValue(),
+				this.speedSpinners.get(BlockSpeed.SHUNT).getValue()
 				);
 	}
 	
 	public void setBlockSpeeds(SpeedControl speeds) {
-		this.maxSpeed.setValue(speeds.getMaximum());
-		this.expectStopSpeed.setValue(speeds.getExpectedStop());
-		this.restrictedSpeed.setValue(speeds.getRestricted());
-		this.brakeSpeed.setValue(speeds.getBrake());
-		this.stationSpeed.setValue(speeds.getStation());
-		this.shuntSpeed.setValue(speeds.getShunt());		
+		for (Map.Entry<BlockSpeed, UnitSpinnerSetting> entry : this.speedSpinners.entrySet()) {
+			entry.getValue().setValue(entry.getKey().from(speeds));
+		}
 	}
 	
 	@Override
